The art training screen's tip dialog is fragile. Every tap on the title-bar tip icon builds and shows a brand-new dialog, even when one is already open. Because the dialog ignores the back key, a user who taps twice has to close it twice. The activity also never tidies the dialog up. If the screen is recreated or destroyed while the tip is open, the window leaks and the tip silently disappears. The screen should show at most one tip at a time, reuse it, and keep it open across recreation.

Today onMenuSelected does all the dialog work inline whenever the selected id equals rightId. It inflates popup_window_artexamtrainning, wraps it in a fresh Dialog with no title and a transparent background, and makes it non-cancelable. It shows the dialog, then wires the iv_artexamtrainingclose view inside the inflated layout to dismiss it. The only reference to that dialog is the local final variable, which the click listener captures. Once the method returns, the activity has no handle on the dialog at all.

That missing handle is the root of three related problems. First, nothing stops a second tap from creating a second dialog on top of the first. Since setCancelable(false) disables the back key, the only way out is the close icon. Two taps on the tip image mean two dialogs and two taps on close. Second, when the activity is destroyed while the tip is open, for example on rotation or when the system finishes it, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. Third, after recreation the new activity instance knows nothing about the tip that was open, so the user loses it without having closed it.

Take two examples. With the present code, tapping the tip image twice in a row calls onMenuSelected twice with id equal to rightId, and two separate Dialog objects are shown. After rotating with one tip open, the old dialog leaks and the recreated screen shows no tip. With the new code, the second tap finds the stored dialog already showing and does nothing. The rotation case records true under the saved-state key, dismisses the dialog in onDestroy, and the new instance shows the tip again from onCreate.

I want the activity to own a single tip dialog. I'll keep it in a field, build it lazily the first time it's needed, and reuse it on every later tap. The construction code moves out of onMenuSelected into a private factory method, almost unchanged: same layout, same root lookup of R.id.dialog, same transparent background, same non-cancelable setting, same close-icon listener. The only difference is that it returns the dialog instead of showing it. A small showTipDialog method sits in front of it. It bails out if the activity is finishing, creates the dialog if the field is null, and calls show only when isShowing is false. onMenuSelected then collapses to calling showTipDialog when the id matches rightId. The rightId comment stays accurate because the id is still passed to addRightImageView and still checked in onMenuSelected.

I considered rebuilding the dialog on every tap and just dismissing any previous one first. That would still need the field, and it would throw away a perfectly good view hierarchy each time, so reuse is simpler. I also considered letting a DialogFragment handle recreation. That would pull in a new class and fragment-manager plumbing on top of the existing switchFragmentContent flow, which is far more than this screen needs. The dialog only carries a static tip, so a boolean in the saved state is enough to restore it.

For lifecycle, onSaveInstanceState calls super and then stores whether tipDialog is non-null and currently showing, under a private bundle key. onCreate reads that key after initFragment, so the fragment is placed before the dialog appears over it. It calls showTipDialog only when savedInstanceState is non-null and the flag is true. A fresh launch passes a null bundle, so nothing changes for a normal start. In particular, setup() in the Robolectric test still produces a screen with no dialog open. onDestroy dismisses the dialog if one exists, clears the field, and then calls super. That removes the window before the activity goes away.

There are some edge cases. The close listener still dismisses the captured dialog, which is now the same object as the field. After closing, isShowing turns false and the next tap shows the same dialog again without rebuilding it. Dismissing an already-dismissed dialog in onDestroy is harmless. The isFinishing guard prevents showing a dialog on an activity that is on its way out, which would otherwise fail with a bad-token error. Saved state with the flag false, or without the key, falls back to false through getBoolean's default, so nothing is shown. I'm assuming TCActivity doesn't make onDestroy or onSaveInstanceState final. That is probably so, since those are ordinary Activity callbacks, but it still has to be checked when compiling.

Nothing else in the program should notice the difference. The static start method is unchanged, and the helper that launches this activity by class still works because the intent and the class are untouched. getJPushKey still returns the training tag key. The menu id, layout, drawable and title are all the same, so the title bar looks identical.

A test should pin down three things. First, selecting the tip menu id twice leaves exactly one dialog showing. Second, clicking the close icon hides it, and selecting the id again shows it once more. Third, recreating the activity while the tip is open yields a new instance that shows the tip, while recreating it with the tip closed shows nothing. It's also worth asserting that destroying the activity leaves no dialog showing.

The work touches the field declarations, the end of onCreate, the body of onMenuSelected together with the two new private helpers, a new onSaveInstanceState after initFragment, and a new onDestroy after getJPushKey. No imports are needed. Dialog, Bundle, View, LayoutInflater and the rest are already imported.

@@ -33,6 +33,16 @@
      */
     private int rightId = 0;
 
+    /**
+     * Bundle key recording whether the tip dialog was open when the activity state was saved.
+     */
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    /**
+     * The single tip dialog of this screen, built on first use and reused afterwards.
+     */
+    private Dialog tipDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExaminationOfArtActivity.class);
         context.startActivity(intent);
@@ -46,34 +56,57 @@
 
         addRightImageView(R.drawable.artexamtrainingtip, rightId);
         initFragment();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTipDialog();
+        }
     }
 
     @Override
     protected void onMenuSelected(int id) {
         super.onMenuSelected(id);
         if (id == rightId) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.popup_window_artexamtrainning,
-                    (ViewGroup) findViewById(R.id.dialog), false);
-            final Dialog dialog = new Dialog(ExaminationOfArtActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 背景透明
-            dialog.setContentView(layout);
-            // The back key doesn't close it; only the close icon's listener does.
-            dialog.setCancelable(false);
-            dialog.show();
+            showTipDialog();
+        }
+    }
 
-            // The close icon is looked up inside the inflated layout, not the activity.
-            View view = layout.findViewById(R.id.iv_artexamtrainingclose);
-            view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the tip dialog, building it on first use. Tapping again while it is open does nothing,
+     * so dialogs never stack up.
+     */
+    private void showTipDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = createTipDialog();
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
 
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
+    private Dialog createTipDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.popup_window_artexamtrainning,
+                (ViewGroup) findViewById(R.id.dialog), false);
+        final Dialog dialog = new Dialog(ExaminationOfArtActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 背景透明
+        dialog.setContentView(layout);
+        // The back key doesn't close it; only the close icon's listener does.
+        dialog.setCancelable(false);
 
-        }
+        // The close icon is looked up inside the inflated layout, not the activity.
+        View view = layout.findViewById(R.id.iv_artexamtrainingclose);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private void initFragment() {
@@ -83,8 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
     protected String getJPushKey() {
         return TagsKeyEnum.TAGS_TRAINING.getKey();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
